The verification code screen can only be submitted with its login button. After typing the code, the user has to leave the keyboard and reach for the button, although this is the last step of a login. Let the soft keyboard offer Done for the code field, and let Done or a hardware Enter key submit exactly as the button does, with the same checks and prompts. One request at a time is enough: while a login is running, or once the screen is closing, any further submit, including one from the button, should be ignored.

Today the only way to submit is the click handler on contentBinding.loginButton. It returns early when userName or pwd is null or empty, and otherwise calls login, which prompts with "请输入验证码" for a blank code and then launches the request. The header comment describes the same single route. On a screen whose job is to take one short code, the keyboard's action key is the natural way to finish, so I want it to lead to the same place as the button.

The extras check currently lives inside the click lambda, where a second trigger cannot reach it. I move it into a small private function, submit, which takes the nullable userName and pwd and calls login only when both are non-empty. Calling performClick on the button from the keyboard listener would also reuse the check, and it would pass through setOnClickListenerWithTrigger as well. However, that helper probably limits clicks by time, so a quick Done after a tap could be swallowed without any relation to whether a request is running. A named function states the shared path more plainly.

With two triggers, I need a rule for overlapping submits. The launch call in login starts a new coroutine on every call and discards the returned Job, so nothing there knows that a request is already running. I keep that Job in loginJob and return when it is still active. A boolean flag would also work, but it would have to be reset on every failure path, whereas a Job becomes inactive by itself when the coroutine ends. A refused code therefore leaves the user free to try again.

An active Job does not cover the moment after success. The header comment says that the activity closes on success, and the coroutine can end slightly before the window is gone. A submit in that gap would pass a check on loginJob alone, so I test isFinishing too. Both checks sit after the blank-code check, so the empty prompt still appears under the same condition as before. The button now follows this rule as well, which means that a second tap during a slow request is ignored instead of possibly sending another one.

The keyboard side has two forms. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives with a KeyEvent, and its actionId may differ between platform versions. I therefore test the event first. For Enter, I submit only on ACTION_DOWN with repeatCount 0 and return true for every Enter event, so that holding or releasing the key does nothing more. For Done, I return false after submitting, because the platform's default handling then hides the keyboard.

I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when another view can take focus. This replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping. It also has to be confirmed that the field is single-line, since a multi-line field shows a newline key instead of Done. A code field is probably single-line already.

Take userName "demo", pwd "pw1" and a typed code of "4821". Under the present lines, pressing Done starts no login, and only a tap on loginButton reaches loginWithPassword. Under the new lines, Done calls submit, login launches one request with "4821", and a tap on the button while that request is pending returns at the loginJob check. If the field is empty and Enter is held, the first event shows "请输入验证码" once, and the events with repeatCount 1 and above are consumed silently.

Tests should pin down that Done and Enter each start one login with the typed code, that a second submit during a pending request starts none, and that a new submit works after a refusal. They should also cover an empty pwd, where the keyboard must do nothing, just as the button does. LoginActivity starts this screen with startActivityForResult and a bundle, and nothing in that exchange needs to change.

@@ -1,13 +1,16 @@
 /*
  * Screen that takes a verification code and finishes a password login with the user name and
- * password that arrive as intent extras. The login button's handler checks the extras. login
- * checks the code and runs the request in a coroutine. handleLoginResult saves the session fields
+ * password that arrive as intent extras. The login button and the keyboard's Done or Enter key
+ * both go through submit, which checks the extras. login checks the code and runs one request at
+ * a time in a coroutine. handleLoginResult saves the session fields
  * to SPHelper. On success the activity returns RESULT_OK and closes. On a non-success code or an
  * exception it dismisses the loading dialog and stays open.
  */
 package cn.brireno.qc.ui.login
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import cn.brireno.librarycommon.base.BaseActivityV2
 import cn.brireno.librarycommon.extension.setOnClickListenerWithTrigger
 import cn.brireno.librarycommon.extension.toast
@@ -16,9 +19,22 @@
 import cn.brireno.qc.net.data.LoginResponseModel
 import app.data.DataManager
 import app.binding.CodeVerifyBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CodeVerifyActivity : BaseActivityV2<CodeVerifyBinding>() {
+
+    // The latest login request. It is active until the server has answered or the call has failed.
+    private var loginJob: Job? = null
+
+    // Shared by the login button and the keyboard.
+    private fun submit(userName: String?, pwd: String?) {
+        // Missing or empty extras make a submit do nothing, so login never receives null.
+        if (userName.isNullOrEmpty() || pwd.isNullOrEmpty()) {
+            return
+        }
+        login(userName, pwd)
+    }
 
     private fun login(userName: String, pwd: String) {
         // Input made only of whitespace trims to empty and stops here with a prompt, before any
@@ -28,7 +44,11 @@
             toast("请输入验证码")
             return
         }
-        launch {
+        // A submit is dropped while a request is running, and also once the screen is closing.
+        if (loginJob?.isActive == true || isFinishing) {
+            return
+        }
+        loginJob = launch {
             try {
                 val responseModel =
                     DataManager.getInstance(baseContext).loginWithPassword(userName, pwd, verifyCode)
@@ -78,11 +98,25 @@
             finish()
         }
         contentBinding.loginButton.setOnClickListenerWithTrigger {
-            // Missing or empty extras make the button do nothing, so login never receives null.
-            if (userName.isNullOrEmpty() || pwd.isNullOrEmpty()) {
-                return@setOnClickListenerWithTrigger
+            submit(userName, pwd)
+        }
+        contentBinding.code.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentBinding.code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Only the first press submits. Repeats and the release are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit(userName, pwd)
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(userName, pwd)
+                    // Not consumed, so the platform still hides the soft keyboard.
+                    false
+                }
+                else -> false
             }
-            login(userName, pwd)
         }
     }
 }
